When the selected list already holds 8 categories, tapping one that is among them says "最多选择8个", as if the user were trying to add something new. With room left, the same tap says "已添加" but does not show where the entry is, and every repeated tap raises another message.

Tapping an already selected category should always say "已添加" and bring its entry into view, full list or not. The limit message should be kept for categories that are really new. Both messages should share the existing limit of roughly one per second, so quick tapping stays quiet.

The wrong message comes from the order of the checks. The present code compares the adapter's item count with 8 first and looks at the tapped item only later, when it asks whether the adapter's data contains it. Once the list is full, the duplicate check is never reached, so a category that is already selected gets the answer meant for a ninth one. That misleads the user, who may go and remove something to make room for a category they already have.

The second weakness is that the duplicate answer is thin. The code calls contains, which gives yes or no and throws away the position. A successful add scrolls the selected list to the new last entry, yet a duplicate tap leaves the list where it is. If the entry is out of view, "已添加" asks the user to go and find it. The position is available from the same data through indexOf, which relies on the same equals as contains, so what counts as a duplicate stays exactly as it is.

I therefore do the lookup before the limit check. A result of zero or more means the category is selected: scroll to that index, show "已添加" and leave. Only when the lookup finds nothing does the count matter. Simply swapping the two existing blocks would fix the wording on a full list, but the user would still have to hunt for the entry. Making a second tap deselect the category is another option, but it changes what a tap means, and nothing here suggests removal belongs in this handler.

Take a full list of 8 where the tapped category sits at index 2 and no message has appeared recently. Today the count test 8 >= 8 succeeds, "最多选择8个" appears and the list does not move. With the new order the lookup returns 2, the list scrolls to index 2 and "已添加" appears. A category outside those 8 gives -1, falls through to the same count test and still gets the limit message.

The messages also differ in how often they can fire. The limit one is held back by the section's lastToastTime, while the duplicate one is shown on every tap. I move the throttle into one small helper that both refusals use. With 5 entries and taps on the one at index 0 at t, t+600 and t+1200, the present code shows three messages. If nothing was shown in the second before t, the new code shows them at t and t+1200, because 600 is not greater than 1000 and 1200 is. The scroll sits outside the throttle, so every one of those taps still brings the entry into view.

Sharing one timestamp has a cost: a duplicate tap within a second of a limit message scrolls without any text, and the reverse order can hide a limit message. I accept that, since the point is to avoid a pile of messages, and a separate timestamp per message would need more state in the section. The strict comparison stays, so a gap of exactly 1000 is still suppressed.

Two inputs need care in the lookup. A null data list is tolerated today and simply means no duplicate, so it yields -1. A null item also yields -1, which lets it go on to the limit check just as it does now. The index I scroll to is a position in the adapter's data; the existing scroll to the count minus one already treats adapter positions that way, so I expect the two to line up, though that is worth confirming on a device. The fragment builds this listener from a holder and an item, and that stays untouched.

Tests should pin down a selected category on a full list, a new category on a full list, a duplicate with room left that scrolls to its own index, and rapid repeats that scroll each time but show one message. The plain add should be covered too: the item is appended and the list scrolls to the last index. The class comment states the old refusal order, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Click handler that adds one category to the fragment's selected list, which is backed by a
- * CategoryAdapter. It refuses the item when the list already holds 8 entries or already contains
- * it. Otherwise it appends the item, refreshes the right-side adapter and scrolls the selected
- * list to the new last entry.
+ * CategoryAdapter. An item the list already contains is not added again; the list scrolls to the
+ * existing entry instead. Any other item is refused when the list already holds 8 entries.
+ * Otherwise it appends the item, refreshes the right-side adapter and scrolls the selected list
+ * to the new last entry. The toasts for both refusals share one throttle.
  */
 package com.dormevio.zhiyue.android.view.fragment;
 
@@ -32,15 +33,19 @@
         // When the selected list view is null, the click does nothing beyond the instrumentation
         // enter and exit calls.
         if (holder.categorySection.exactPushFragment.selectedList != null) {
-            long nowTime = System.currentTimeMillis();
-            if (holder.categorySection.exactPushFragment.selectedList.getAdapter().getItemCount() >= 8) {
-                // Throttles the limit toast through the section's shared lastToastTime. After a
-                // toast at time t, clicks at t+600 and t+1200 show the toast only at t+1200,
-                // because only 1200 is greater than 1000.
-                if (nowTime - holder.categorySection.lastToastTime > 1000) {
-                    holder.categorySection.lastToastTime = nowTime;
-                    ToastUtils.showToast(holder.context, "最多选择8个");
-                }
+            CategoryAdapter adapter = (CategoryAdapter) holder.categorySection.exactPushFragment.selectedList.getAdapter();
+            // The lookup comes before the limit check, so that a selected item is reported as such
+            // even when the list is full.
+            int selectedIndex = findSelectedIndex(adapter);
+            if (selectedIndex >= 0) {
+                holder.categorySection.exactPushFragment.selectedList.scrollToItem(selectedIndex);
+                showRefusal("已添加");
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+
+            if (adapter.getItemCount() >= 8) {
+                showRefusal("最多选择8个");
                 // Each early return closes the instrumentation event opened at entry, so the enter
                 // and exit calls stay paired on every path.
                 NBSActionInstrumentation.onClickEventExit();
@@ -52,15 +57,6 @@
                 return;
             }
 
-            CategoryAdapter adapter = (CategoryAdapter) holder.categorySection.exactPushFragment.selectedList.getAdapter();
-            List<CategoryItemBean> dataList = adapter.getData();
-            // contains uses CategoryItemBean's equals, so whether an item counts as a duplicate
-            // depends on that method.
-            if (dataList != null && dataList.contains(item)) {
-                ToastUtils.showToast(holder.context, "已添加");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
             adapter.addItem(item);
             holder.categorySection.exactPushFragment.rightAdapter.notifyDataSetChanged();
             // After addItem the count includes the new item, so count minus one is its index; for
@@ -69,4 +65,22 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Returns the item's position in the selected list, or -1 when it is not there. indexOf uses
+    // CategoryItemBean's equals, so whether an item counts as a duplicate depends on that method.
+    private int findSelectedIndex(CategoryAdapter adapter) {
+        List<CategoryItemBean> dataList = adapter.getData();
+        return item == null || dataList == null ? -1 : dataList.indexOf(item);
+    }
+
+    // Throttles the refusal toasts through the section's shared lastToastTime. After a toast at
+    // time t, clicks at t+600 and t+1200 show a toast only at t+1200, because only 1200 is
+    // greater than 1000.
+    private void showRefusal(String message) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime - holder.categorySection.lastToastTime > 1000) {
+            holder.categorySection.lastToastTime = nowTime;
+            ToastUtils.showToast(holder.context, message);
+        }
+    }
 }
